The store picker's search is only partly covered. The tests type a few queries, but nothing checks what happens when the query is cleared. Nothing taps the "Show all 4 stores" offer after a miss, and nothing checks that a no-match search really empties the list. A store picked from a filtered list is never saved, and nobody checks that a filtered row keeps its distance or its My Store mark. A regression in any of these would pass unnoticed. The tests should cover these search paths, with location and without it.

The tests reach the picker the way a user does: from the Coupons tab with no saved store, or from Home's slide when signed in. They read the list through `StoresRunner.rows`, `StoresRunner.distance` and `tapRow`. Search appears only in the first test. It sets "rittenhouse", "08103" and then "Boston" on the search tool bar's text field. It checks the single remaining row for the first two, and for "Boston" only that the text "Show all 4 stores" appears somewhere in the window.

That leaves several real gaps in the search coverage. After "Boston" the test never checks that the list is actually empty. A filter that shows the offer but keeps every row would pass. The "Show all" offer is never tapped, so its only purpose, bringing the stores back, is untested.

The most common search action, emptying the field again, is not exercised anywhere. A filter that treats an empty query as "match nothing", or that loses the distance sort when it rebuilds the list, would not be caught. A store chosen from a filtered list is also never saved. The only picks in the file come from unfiltered lists, so a picker that maps the tapped position back to the wrong store after filtering would go unnoticed.

I treat this as one small addition to the file's coverage: the search paths of the picker. I keep the existing three tests and their checks as they are, and I only sharpen them where the search touches them.

In the first test, right after the "Boston" query, I add one check that `rows(select)` equals an empty list. `Collections.emptyList()` is the plainest way to say that, and `assertEquals` compares it as a list against whatever `rows` returns. That needs a `java.util.Collections` import next to the `Arrays` one. Today the "Boston" step gives only a non-null text lookup. With the new line it also gives a row list of size zero, and any leftover row fails the test.

For the rest I need to set the query several times in several tests. The first test does this inline, through a local `SVSearchToolBarB2C search` and `getSearchToolBarTextField().setText`. Copying that pair of lines into every new place would be noisy. So I add a small private static helper, `search(Activity, String)`, at the end of the class. It finds `R.id.search_tool_bar` and sets the text in exactly the way the first test already does.

I leave the first test's own lines alone rather than rewriting them to use the helper, because nothing about their behaviour changes. A method named `search` does not clash with the local variable of the same name in that test, since Java keeps methods and variables apart.

The first new test sits after the first one and repeats its opening. It allows location, launches, selects tab 1, settles and follows to the picker. Then it moves to 39.9618, -75.1420, where the first test already pins the order to Northern Liberties, Center City, Camden, Rittenhouse.

It then searches "rittenhouse" and expects only Rittenhouse, as before, and also checks that this lone row still has a distance. Next it searches "RITTENHOUSE" in upper case and expects the same single row, which pins down that the match ignores case in both directions. Finally it sets the query to the empty string. It expects all four stores back in the same distance order and Center City's distance still "1.39 mi", the value the first test already reads at that position.

So for the empty query the expected outcome is the full four-row list, nearest first, not an empty list and not name order.

The signed-in test gets a short extension after the My Store checks. It searches "center city" and expects only Center City. Then it checks that the only child left in the list, at position 0, still carries "My Store". That checks that the mark follows the store rather than the row position: before filtering the mark was on child 1, and afterwards it must be on child 0.

Then the test clears the query and expects the name order Camden, Center City, Northern Liberties, Rittenhouse again before it goes on to tap Northern Liberties. Restoring the full list matters there, because the existing `tapRow` and the save of "1003" should run against the same list as before. I chose "center city" rather than "center" so that the query names the store unambiguously.

The second new test sits after the signed-in test. It covers the no-location path from Coupons, which the file reaches today only against the empty server. It launches without `Steps.allowLocation`, selects tab 1, settles and follows. Then it expects the name order and no distance on Camden, the same facts the signed-in test checks when there is no location.

It searches "Boston", expects an empty list, and taps the "Show all 4 stores" view found by `text`. It then expects all four stores back in name order. That is the first test that actually uses the offer rather than just seeing it.

After that it searches "northern". It expects only Northern Liberties and checks that the select button is still disabled, as the first test establishes before any tap. It taps that row, presses select and settles. It then expects the picker to finish with `RESULT_OK` and the preferences to hold "1003", the id the signed-in test already ties to Northern Liberties. This pins down that a pick made in a filtered list saves the store that was tapped, not whatever sat at that position in the full list.

An edge case I considered is whether the "Show all" tap also empties the search field. I do not assert on the field's text, only on the rows, because the rows are what the user sees and what the offer promises. Another is the order of the restored list without location: it must be name order, the same order the picker shows before any search.

The file header describes the tests one by one, as first, second and third, and the signed-in one as checking only name order, the mark and the storeId. Those words become false once there are five tests and the signed-in one also filters. So I rewrite that header paragraph to describe the two new tests and the extra checks, and to call the empty-server test the last one rather than the third. The class Javadoc about the 900 dp screen stays true, since no test needs more than four rows on screen.

@@ -3,9 +3,13 @@
  * Steps helpers against the backend server and its sample stores, and read the list through
  * StoresRunner's rows, distance and tapRow. The first test starts from Coupons with location
  * allowed: it closes the picker without a pick, reopens it, sorts by distance from a moved device,
- * searches, locates again and saves a pick. The second signs in without location and checks name
- * order, the My Store mark and the storeId saved to the profile. The third starts its own empty
- * BackendServer and checks the error state of the select and find screens.
+ * searches, locates again and saves a pick. The next one, also with location, checks that a
+ * filtered row keeps its distance, that the search ignores case and that an emptied search brings
+ * back every store nearest first. The signed-in test, without location, checks name order, the My
+ * Store mark (also in a filtered list) and the storeId saved to the profile. Another test starts
+ * from Coupons without location: it taps "Show all" after a search with no match and saves a
+ * pick made in a filtered list. The last starts its own empty BackendServer and checks the error
+ * state of the select and find screens.
  */
 package com.ixvito.android.stores;
 
@@ -44,6 +48,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * StoresRunner.rows reads only the RecyclerView's attached children, so the tall 900 dp screen is
@@ -100,6 +105,8 @@
         // A search with no match offers to show every store, with the count of all four.
         search.getSearchToolBarTextField().setText("Boston");
         assertNotNull(text(select.getWindow().getDecorView(), "Show all 4 stores"));
+        // The offer stands in for the rows: the list itself is empty.
+        assertEquals(Collections.emptyList(), rows(select));
 
         // The scan icon asks for the location again, so the later move reorders the list with
         // Rittenhouse nearest.
@@ -119,6 +126,31 @@
         AppRunner.returnTo(home, shadowOf(home).getNextStartedActivityForResult().intent, select);
         // Center City's coupons: every current one, with the one only in stores 1001 and 1002.
         assertNotNull(text(home.getWindow().getDecorView(), "11 Coupons"));
+    }
+
+    @Test
+    public void searchKeepsDistancesIgnoresCaseAndAnEmptySearchRestoresTheDistanceOrder() throws Exception {
+        Steps.allowLocation();
+        Activity home = AppRunner.launch();
+        ((SVTabBar) home.findViewById(R.id.bottom_navigation_tab_bar)).selectTab(1);
+        AppRunner.settle();
+        Activity select = AppRunner.follow(home);
+        // The same spot as in the first test, with NORTHERN_LIBERTIES nearest.
+        Steps.moveTo(39.9618, -75.1420);
+        assertEquals(Arrays.asList(NORTHERN_LIBERTIES, CENTER_CITY, CAMDEN, RITTENHOUSE), rows(select));
+
+        // A row left by the filter still shows its distance.
+        search(select, "rittenhouse");
+        assertEquals(Arrays.asList(RITTENHOUSE), rows(select));
+        assertNotNull(StoresRunner.distance(select, RITTENHOUSE));
+        // Upper case finds the same store.
+        search(select, "RITTENHOUSE");
+        assertEquals(Arrays.asList(RITTENHOUSE), rows(select));
+
+        // Emptying the field lists every store again, still nearest first.
+        search(select, "");
+        assertEquals(Arrays.asList(NORTHERN_LIBERTIES, CENTER_CITY, CAMDEN, RITTENHOUSE), rows(select));
+        assertEquals("1.39 mi", StoresRunner.distance(select, CENTER_CITY));
     }
 
     @Test
@@ -142,6 +174,13 @@
         // Store mark.
         assertNotNull(text(list.getChildAt(1), "My Store"));
         assertNull(text(list.getChildAt(2), "My Store"));
+        // The mark follows the store, not the row: filtered down to Center City it is on row 0.
+        search(select, "center city");
+        assertEquals(Arrays.asList(CENTER_CITY), rows(select));
+        assertNotNull(text(list.getChildAt(0), "My Store"));
+        // Clearing the search brings back the name order before the pick below.
+        search(select, "");
+        assertEquals(Arrays.asList(CAMDEN, CENTER_CITY, NORTHERN_LIBERTIES, RITTENHOUSE), rows(select));
 
         StoresRunner.tapRow(select, NORTHERN_LIBERTIES);
         select.findViewById(R.id.button_select_store).performClick();
@@ -151,6 +190,35 @@
         // When signed in, the pick is saved on the server as well, in the customer's profile.
         assertEquals("1003", AppRunner.server().getCustomer(Steps.EMAIL)
                 .getAsJsonObject("profile").get("storeId").getAsString());
+    }
+
+    @Test
+    public void withoutLocationShowAllRestoresTheListAndAPickFromAFilteredListIsSaved() throws Exception {
+        Activity home = AppRunner.launch();
+        ((SVTabBar) home.findViewById(R.id.bottom_navigation_tab_bar)).selectTab(1);
+        AppRunner.settle();
+        Activity select = AppRunner.follow(home);
+        assertTrue(select instanceof SelectStoreActivity);
+        // Without location the rows are in name order, and no row shows a distance.
+        assertEquals(Arrays.asList(CAMDEN, CENTER_CITY, NORTHERN_LIBERTIES, RITTENHOUSE), rows(select));
+        assertNull(StoresRunner.distance(select, CAMDEN));
+
+        // A search with no match empties the list; tapping the offer lists every store again.
+        search(select, "Boston");
+        assertEquals(Collections.emptyList(), rows(select));
+        text(select.getWindow().getDecorView(), "Show all 4 stores").performClick();
+        assertEquals(Arrays.asList(CAMDEN, CENTER_CITY, NORTHERN_LIBERTIES, RITTENHOUSE), rows(select));
+
+        // A pick made in a filtered list saves the tapped store, NORTHERN_LIBERTIES (1003).
+        search(select, "northern");
+        assertEquals(Arrays.asList(NORTHERN_LIBERTIES), rows(select));
+        assertFalse(select.findViewById(R.id.button_select_store).isEnabled());
+        StoresRunner.tapRow(select, NORTHERN_LIBERTIES);
+        select.findViewById(R.id.button_select_store).performClick();
+        AppRunner.settle();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("1003", Steps.prefs().getMyStore());
     }
 
     @Test
@@ -185,4 +253,12 @@
             empty.stop();
         }
     }
+
+    /**
+     * Types a query into the picker's search field; the filter runs on the text change.
+     */
+    private static void search(Activity select, String query) {
+        SVSearchToolBarB2C search = select.findViewById(R.id.search_tool_bar);
+        search.getSearchToolBarTextField().setText(query);
+    }
 }
